The progress dialog can outlive the fragment that opened it. If the activity is recreated while the dialog is up, the new fragment instance no longer knows about it, so dismissing does nothing and showing again stacks a second dialog. If the work finishes while the app is in the background, the dismissal fails, is only logged, and the dialog is there again when the user returns. In both cases the user is stuck behind a spinner that nothing closes. Dismissing must close the dialog after a recreation and while the app is stopped, and a second dialog must not appear.

The whole contract of the progress dialog rests on one field, `progressDialog`. The header says that while the field is non-null, a dialog was added and not yet dismissed, and that this prevents stacking. That holds only as long as the same fragment instance lives and every dismissal goes through. There are two ordinary situations where one of those conditions fails.

The first is recreation. `progressDialog` is a plain private property that starts as null, and nothing writes it to the saved state. The dialog itself is a fragment, so the fragment manager restores it. Take a rotation while a dialog is showing: the new fragment instance has `progressDialog == null`, and a restored dialog is on screen. `progressDialog?.dismiss()` then evaluates to null and does nothing, and the stacking guard sees no dialog either. `ProfileFragmentKt` calls both the show and the dismiss function, so this can probably happen on the profile screen.

The second is dismissal after the state has been saved. `dismiss()` commits a normal fragment transaction, and the fragment manager rejects that with an `IllegalStateException` once the activity is stopped. The catch block logs it and the field becomes null, so the reference is thrown away although the dialog fragment is still in the manager. When the user comes back, the dialog is started again and shown, and no later call can reach it.

For the second case I call `dismissAllowingStateLoss()` instead. I considered keeping the reference and retrying in `onStart`, but `DialogFragment` marks itself dismissed before it commits, so a second `dismiss()` after a failed one returns early. A retry would need a flag and a state check beforehand, and it would gain nothing: if the process dies, the state saved earlier contains the dialog with either approach. Losing the removal of a spinner from saved state is acceptable, provided that a restored spinner can be found again, which is what the first case needs anyway. This relies on `ProgressDialog` being a `DialogFragment`, which its use here strongly implies.

For recreation, I save a reference to the dialog with `putFragment` in `onSaveInstanceState` and read it back with `getFragment` in `onCreate`. The obvious alternative is a fixed tag and a lookup by tag. But the manager belongs to the activity, so two fragments built on this base class could find and close each other's dialog. A saved reference belongs to exactly one owner. It does require that the dialog lives in the activity's fragment manager, so I still have to check that against `showProgressDialog`.

Both calls have edge cases. `putFragment` throws for a fragment that is not in the manager, so I save the dialog only when `isAdded` is true; a dialog that has already been removed is skipped. `getFragment` returns null when the key is absent, and it throws `IllegalStateException` when the key names a fragment that no longer exists. The latter can happen when a fragment's state is kept by a pager and reused later, after the dialog has gone. I catch that, log a warning and leave the field null, since a missing spinner must not crash the screen.

With the new lines, the rotation example ends differently: `onCreate` sets `progressDialog` to the restored dialog, the next `dismissProgressDialog()` closes it, and the non-null field again prevents a second one. In the stopped example, the removal is accepted instead of throwing, nothing is logged, and the dialog is absent on return. A dismissal in the foreground still closes the dialog and clears the field. If work dies with the process and nothing restarts it, a restored dialog still waits for someone to dismiss it; that stays the subclass's responsibility.

A test should show the dialog, recreate the activity, dismiss through the new instance and assert that no `ProgressDialog` remains. A second should stop the activity, dismiss, resume and assert the same. A third should call show after recreation and expect exactly one dialog. It is also worth restoring a fragment whose saved dialog has gone, to pin down that `onCreate` completes with a null field.

@@ -3,7 +3,9 @@
  * into snackbars, and shows or hides one progress dialog. showError picks a message from the
  * resource's errorType. showProgressDialog and dismissProgressDialog share the progressDialog
  * field: while it is non-null, a dialog was added and not yet dismissed, and that stops a second
- * one from being stacked.
+ * one from being stacked. A reference to the dialog is kept in the saved instance state, so a
+ * recreated fragment tracks the dialog that the fragment manager restored, and dismissal also works
+ * after the state has been saved.
  */
 package app.feedback.ui
 
@@ -24,6 +26,9 @@
 import app.ui.buttondialog.ProgressDialog
 import app.data.resource.Resource
 import app.data.resource.ResourceStatus
+
+// Saved state key for the reference to the progress dialog that is currently showing.
+private const val KEY_PROGRESS_DIALOG = "app.feedback.ui.PROGRESS_DIALOG"
 
 abstract class BaseErrorFragment : DaggerFragment {
     private var progressDialog: ProgressDialog? = null
@@ -116,6 +121,31 @@
         super.onAttach(context)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            // The fragment manager restores the dialog by itself, so this new instance has to pick
+            // it up again. getFragment returns null when no dialog was saved and throws when the
+            // saved one no longer exists; the field then stays null.
+            try {
+                progressDialog = requireActivity().supportFragmentManager
+                    .getFragment(savedInstanceState, KEY_PROGRESS_DIALOG) as? ProgressDialog
+            } catch (e: IllegalStateException) {
+                Timber.w(e, "Saved progress dialog no longer exists")
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val dialog = progressDialog
+        // putFragment throws for a fragment that is not in the manager, so a dialog that was
+        // already removed is not saved.
+        if (dialog != null && dialog.isAdded) {
+            activity?.supportFragmentManager?.putFragment(outState, KEY_PROGRESS_DIALOG, dialog)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -130,10 +160,13 @@
 
 
     protected fun dismissProgressDialog() {
-        // Whether dismiss succeeds or throws, the field ends up null, so a failed dismissal never
-        // blocks the next showProgressDialog call.
+        // Work can finish while the activity is stopped. A plain dismiss would throw then and leave
+        // the dialog in the fragment manager, to show up again on return. If the saved state is
+        // restored later, onCreate picks the dialog up again.
+        // Whether the dismissal succeeds or throws, the field ends up null, so a failed dismissal
+        // never blocks the next showProgressDialog call.
         try {
-            progressDialog?.dismiss()
+            progressDialog?.dismissAllowingStateLoss()
         } catch (e: Throwable) {
             try {
                 Timber.e(e, "LOL Dialog crashed")
